The checkout flow tests give each step a fixed time and then look at the result once. An answer that arrives slightly later fails the test although the flow works. The contact check also accepts a dismiss event that was raised before the contact was sent. Please make start, contact and payment tolerate slow answers without waiting any less than today. Each check should show the outcome of its own step, and a refused step should be distinguishable from one that never answers. The approved and declined cases should also notice the opposite outcome when it follows late.

The helper `checkOut` drives the view model through start, contact and payment. After each of these it calls `Screen.settle` with a fixed number, 2000, 1500 and 2000 in that order, and then it or the calling test reads the LiveData values once. The number is probably milliseconds. Nothing ties the length of the wait to the answer that the step is waiting for, so the tests really assert that the flow works within that time.

Take an approved payment whose answer arrives 3000 ms after `applyNoCredit(false)`. Today the helper returns after 2000 ms, `completeCheckoutEvent.value` is still null, and `approvedCardCompletesTheBooking` fails on "checkout completed", although the booking would have gone through. A decline that arrives at the same moment fails `declinedCardShowsThePaymentError` on "payment error raised". Both failures point at the payment logic when the only cause is the wait.

The contact step has a second weakness. The test reads `dismissEvent` after `updateContactInfo`, but it never establishes that the event was empty before that call. If starting the flow had already raised one, `assertNotNull(flow.dismissEvent.value)` would pass even if the contact was never stored, which contradicts the comment above that assertion. This matters more once a wait depends on the event, because a leftover event would end the wait immediately.

Raising the three numbers would be the smallest remedy, but it makes every run slower and only moves the limit. I prefer to wait for a condition: settle for 2000 as a minimum, then continue in turns of 500 until the step has answered, for at most 20 turns. The minimum matters because some assertions check that something is absent, and leaving earlier than today would weaken them. No step gets less time than it has now, and the contact step gets 500 more. For the payment that answers at 3000 ms, the condition is false at 2000 and 2500 and true at 3000, so the helper returns and the test sees the booking.

Each condition has to accept failure as well as success. If the contact wait looked only at `dismissEvent`, a refused contact would use up the whole allowance and then be reported as a missing answer. So the start waits for `checkoutDetails` or `errorEvent`, and the contact waits for `dismissEvent` or `errorEvent`. When neither appears, the wait itself fails and names the step. When an error appears, the next assertion reports that error before the check for the successful value. These two failures call for different investigations, so they should read differently.

Payment needs slightly more care, because the approved test compares the confirmation code of `completeCheckoutEvent` with the one in `completeCheckoutResult`. The two values are probably set together, but the test should not rely on that. A booking therefore counts as an answer only when both are present, while an error alone is enough. If the event arrived without its result, stopping at the event could cause a false mismatch, so waiting for both is the safer choice.

The starting state also has to be checked. Before the contact is sent, `dismissEvent` must be null. Before the billing information is set, `completeCheckoutEvent` and `completeCheckoutResult` must be null, and the error check just above them already covers `errorEvent`. With that in place, whatever ends the payment wait has appeared after the contact step. If one of these new assertions ever fails, it exposes an event raised too early, which the present checks would accept as success.

Waiting for the first answer leaves one gap. If an error arrives late in the wait, the helper returns soon afterwards, and a booking that wrongly follows it might not be there yet when the declined test looks. The same holds for an error that follows a booking in the approved test. I let each test settle for another 1000 before its final look at the opposite outcome. The declined test then checks that both the event and the result are still null. The approved test already ends with a check that `errorEvent` is null, so there the extra time before that check is sufficient.

All the existing assertions stay, and the seed data, the card and the approval switch are not involved. The cost is one or two extra seconds in a run where everything answers quickly, which I accept for tests of a whole booking. The two cases should still pin down the same facts: an approved card yields one confirmation code in both places and no error, and a declined card yields an error and no booking.

@@ -28,6 +28,21 @@
     @After
     fun declineAgain() = ApiServer.approvePayments(false)
 
+    /**
+     * Settles for two seconds in any case, then goes on for up to ten more until [answered] holds.
+     * The condition has to cover a failure as well as a success, so that an error ends the wait and
+     * a step without any answer is told apart from one that was refused.
+     */
+    private fun settleUntil(step: String, answered: () -> Boolean) {
+        Screen.settle(2000)
+        var turns = 0
+        while (!answered() && turns < 20) {
+            Screen.settle(500)
+            turns++
+        }
+        assertTrue("$step answered in time", answered())
+    }
+
     private fun checkOut(approvePayments: Boolean): CheckoutFlowViewModel {
         val activity = Screen.start()
         // After the start, which gives the stand-in its seed data afresh.
@@ -38,27 +53,40 @@
             Booking("1001", checkIn, checkIn.plusDays(3), adults = 2, children = 0, pets = 0,
                 trackingID = "test", appInstallId = "test-install")
         )
-        Screen.settle(2000)
+        settleUntil("start") { flow.checkoutDetails.value != null || flow.errorEvent.value != null }
+        assertNull("checkout started without an error", flow.errorEvent.value)
         assertNotNull("checkout details loaded", flow.checkoutDetails.value)
+        // The next wait ends on this event, so one left over from the start must not pass for it.
+        assertNull("contact step still open", flow.dismissEvent.value)
 
         flow.updateContactInfo(Contact("Ada", "Lovelace", "ada@example.com", "+14155550100"))
-        Screen.settle(1500)
+        settleUntil("contact") { flow.dismissEvent.value != null || flow.errorEvent.value != null }
+        assertNull("contact accepted without an error", flow.errorEvent.value)
         // The contact step moves on only once the stand-in has stored the contact.
-        assertNotNull(flow.dismissEvent.value)
-        assertNull(flow.errorEvent.value)
+        assertNotNull("contact step finished", flow.dismissEvent.value)
+        // Whatever ends the payment step has to come after this point.
+        assertNull("nothing booked before paying", flow.completeCheckoutEvent.value)
+        assertNull("no booking result before paying", flow.completeCheckoutResult.value)
 
         flow.setBillingInfo(
             BillingInfo("Ada", "Lovelace", BillingAddress("1 Main St", "Portland", "Oregon", "US", "97201", "OR"),
                 "4242 4242 4242 4242", "12/40", "123")
         )
         flow.applyNoCredit(false)
-        Screen.settle(2000)
+        // Paying ends in a booking or in an error; a booking needs both its event and its result.
+        settleUntil("payment") {
+            val booked = flow.completeCheckoutEvent.value != null && flow.completeCheckoutResult.value != null
+            booked || flow.errorEvent.value != null
+        }
         return flow
     }
 
     @Test
     fun approvedCardCompletesTheBooking() {
         val flow = checkOut(approvePayments = true)
+        assertNull("card accepted without an error", flow.errorEvent.value)
+        // The wait ends with the booking, so give an error that follows it time to show below.
+        Screen.settle(1000)
         val result = flow.completeCheckoutEvent.value?.peekContent()
         assertNotNull("checkout completed", result)
         assertTrue(result!!.confirmation_code.isNotBlank())
@@ -72,5 +100,9 @@
         assertNull(flow.completeCheckoutEvent.value)
         val error = flow.errorEvent.value?.peekContent()
         assertNotNull("payment error raised", error)
+        // The wait ends with the error, so give a booking that follows it time to show.
+        Screen.settle(1000)
+        assertNull("no booking after the decline", flow.completeCheckoutEvent.value)
+        assertNull("no booking result after the decline", flow.completeCheckoutResult.value)
     }
 }
